The placeholder overlay can only show a picture and two lines of text. When a screen shows it because loading failed or the list is empty, there is no way to let the user react, for example by tapping to retry or to open something. Callers have to build their own click handling around a view they do not control. The overlay should optionally accept a tap action. Tapping anywhere on it runs the action. Showing it again without an action must leave it inert. Callers that pass no action must see exactly today's behaviour.

Today `showInView` takes a view, a title, a description and an image name. If the view is a `ViewGroup`, it looks for an existing overlay by the private `TAG` object. If there is none, it creates a `PlaceholderView` and adds it with `MATCH_PARENT` in both directions. Either way it calls `bringToFront` and `setContent`. Nothing in this path touches click handling. The overlay is a plain `LinearLayout` and is not clickable, so it never consumes a touch. A tap on it probably falls through to whatever sibling lies beneath it in the group.

The need comes from how callers use it. The activity feed shows it when there are no activities, and the window content presenter shows it with a title, subtitle and image name. Those are exactly the states where a user wants to do something: reload, or go somewhere else. A caller could attach a listener to the returned view itself. But `showInView` reuses an existing overlay, so a listener set for one state would silently survive into the next state. That state may show a different message that should not react at all. The overlay's own entry point is the place that knows whether it is reusing or creating, so it should own the tap action too.

I will add a second `showInView` that takes a `View.OnClickListener` as its last argument. The existing four-argument method becomes a one-line delegate that passes null. Every current call keeps its exact signature and gets the same result back: null for a non-group view, the overlay otherwise. Inside the new method the logic stays as it is. After `setContent` I call a new public method on the overlay that installs or clears the tap action. I make that method public because `showInView` returns the overlay. A caller holding it may reasonably want to change the action later without re-sending the texts.

I considered adding a dedicated retry button instead. The overlay's children come from `R.layout.placeholder_view`, and I do not control how that layout arranges or centres them. A button appended in code would probably land in an odd position, depending on the layout's root and the outer `LinearLayout`'s default horizontal orientation. Making the whole overlay the tap target needs no knowledge of the inflated layout. It fits a full-size placeholder, where "tap anywhere to retry" is a common pattern.

The one subtle point is clearing the action. `setOnClickListener` with a non-null listener also marks the view clickable. Calling it with null removes the listener but leaves `clickable` set to true. A reused overlay would then keep swallowing touches after its action was cleared. That differs from an overlay that never had an action. So the new method sets the listener and then calls `setClickable` explicitly with whether the listener is non-null. It does the same for `setFocusable`, so keyboard and accessibility focus follow the same rule: focusable only when tapping does something. With null, both end up false, which matches a freshly created `LinearLayout`. The overlay then behaves exactly as it does today.

Two examples. Take `showInView(group, "No activities", "Be the first", "placeholder_img", null)` on a group without an overlay. Today a new overlay is added, brought to front and filled, and it is not clickable. With the new lines the same happens. The tap method then sets a null listener, clickable false and focusable false. Those match the defaults, so nothing observable changes. Now call `showInView(group, "Failed", "Tap to retry", "error_img", retry)` and, after a successful reload, `showInView(group, "No activities", "Be the first", "placeholder_img", null)`. The first call makes the overlay clickable and focusable, and a tap runs `retry.onClick` with the overlay as its argument. The second call reuses the same overlay through `getFromView`. It replaces the texts and clears the listener, and resets clickable and focusable to false. The empty-state message then no longer triggers a retry.

Edge cases: for a view that is not a `ViewGroup`, the new overload returns null like the old one, and the listener is simply never used. `hideInView` removes the overlay from its parent. The listener goes with the removed view, and a later `showInView` creates a fresh overlay without an action. So `hideInView` needs no change. Because `getFromView` searches descendants, the action applies to whichever overlay it finds, even one in a nested container. That matches how the texts are already applied.

I also have to correct documentation. The file header describes what `showInView` does. I will extend it to say that an optional tap action is set or cleared on every show. The new overload gets a short comment stating that null clears any earlier action on a reused overlay. The new setter gets a comment explaining why clickable is reset explicitly, since that reset looks redundant at first sight.

The listener is called on the main thread through normal `View` click dispatch. The overlay adds no threading or lifecycle logic of its own. If the listener captures an activity, it lives as long as the overlay does, which is the same lifetime as the overlay's texts and bitmap.

A test should pin down four things. An overlay shown with a listener runs it on `performClick`. The same overlay, reshown with null, reports `isClickable()` false and has no click listener. The four-argument method still yields a non-clickable overlay. Showing twice in the same group still yields a single `PlaceholderView`. The existing window test already finds the overlay by class under the decor view, so it can probably be extended with these assertions.

Nothing else in the file needs to change. `setContent`, `setStyles`, `init`, the `TAG` lookup and the layout parameters stay as they are.

@@ -2,7 +2,9 @@
  * Full-size overlay showing an image, a title and a description, styled from UiConfig. It is
  * placed into any ViewGroup on demand and found again later by a private tag object. showInView
  * reuses an overlay already present or adds a new one, brings it to the front and fills it. It
- * returns null for a view that is not a ViewGroup. hideInView removes the overlay again.
+ * returns null for a view that is not a ViewGroup. An optional tap action can be passed; it is
+ * set on every show and cleared when none is given, so a reused overlay never keeps a stale
+ * action. hideInView removes the overlay again.
  */
 package im.getsocial.sdk.ui.temp;
 
@@ -37,6 +39,16 @@
 
   public static PlaceholderView showInView(View view, String titleText, String descriptionText, String imageName)
   {
+    return showInView(view, titleText, descriptionText, imageName, null);
+  }
+
+  /**
+   * Same as the four-argument variant, but onTap runs when the user taps anywhere on the
+   * overlay, for example to retry a failed load. Passing null leaves the overlay without a tap
+   * action, also when an existing overlay that had one is reused.
+   */
+  public static PlaceholderView showInView(View view, String titleText, String descriptionText, String imageName, View.OnClickListener onTap)
+  {
     PlaceholderView placeholderView = null;
 
     // Non-group views cannot hold a child, so nothing is shown and null is returned.
@@ -52,6 +64,7 @@
       // draw over it.
       placeholderView.bringToFront();
       placeholderView.setContent(titleText, descriptionText, imageName);
+      placeholderView.setOnTapAction(onTap);
     }
 
     return placeholderView;
@@ -94,6 +107,18 @@
     style.setTextViewStyle(_text, UiConfig.getInstance().getModel().getUiElements().getPlaceholderContent().getTextStyleId());
   }
 
+  /**
+   * Sets or clears the action run when the overlay is tapped. Without an action the overlay is
+   * neither clickable nor focusable, as a newly created one is.
+   */
+  public void setOnTapAction(View.OnClickListener onTap)
+  {
+    setOnClickListener(onTap);
+    // setOnClickListener(null) does not reset clickable, so both flags are set explicitly.
+    setClickable(onTap != null);
+    setFocusable(onTap != null);
+  }
+
   public void setContent(String titleText, String descriptionText, String imageName)
   {
     _title.setText(titleText);
